The frequency dialog should treat what the user types as provisional until it is accepted. Today, pressing OK with a missing label or quantity shows an error, but the caller's filler has already taken on the rejected entries, and it keeps them if the user then cancels. Unsaved entries are also lost when the app goes to the background and returns with the dialog still open, because the form is filled from the filler again. The filler should change only on an accepted save, and entries in progress should survive such a return. Checks, messages and stored values stay as they are.

The dialog holds one RxFiller and uses it for two jobs. It is the record that the caller handed over, and it is also the scratch space where unfinished entries land. Both problems come from that double use, so I want to separate the two roles instead of patching each symptom.

The first problem sits in createUpdateRxInstruction. It begins by calling setLabel, setSubType, setQty and setBaseDuration on the filler, and only afterwards asks whether the label is empty or the quantity is null. When a check fails the method shows an error and nothing is saved, but the object has already been changed. Nothing in that method puts the old values back.

That matters because the object is not private to the dialog. Both RxTemplateActivity and RxDialog pass their own bean to newInstance, and the dialog keeps that reference. If the caller displays the bean or uses it later, which is probably so, a cancelled dialog can leave it showing a label nobody saved, or no quantity at all.

Take a filler with label "Twice daily", quantity 2.0 and base duration "D". The user changes the label to "Weekly", clears the quantity, selects week and presses OK. Under the present lines the filler becomes label "Weekly", quantity null and duration "W", and then the "Qty is missing" error appears. Cancelling at that point leaves those three values in the caller's object. With the new lines the same press shows the same error, and the filler still reads "Twice daily", 2.0 and "D".

The second problem is in onStart, which calls init and then bindView every time. On this platform onStart is not a one-time event: it runs again whenever a stopped screen becomes visible. bindView then writes the filler's label and type over whatever the fields contain, the quantity too if the filler has one, and checks the radio button that matches the filler.

With the same filler, suppose the user types "Three times daily" and 3, switches to another app and comes back. Today the label returns to "Twice daily" and the quantity to 2.0, without any message. With the change, onStop records "Three times daily" and "3" as they stand in the fields, and the next onStart shows exactly those. The filler is still untouched in between, because OK has not been pressed.

The two problems belong together. At present a failed OK happens to protect the typed label from the second problem, since the filler has already absorbed it. If I only moved the setters below the checks, a user who fixes an error after a short trip to another app would lose more than now. So the form needs its own place to keep entries, and that place must not be the filler.

I introduce a small private holder, Draft, with label, type, quantity and base duration. It is created from the filler the first time onStart runs, refreshed from the fields in onStop, and is what bindView displays. A boolean that merely skips the second bindView would be shorter, but init looks the views up afresh on each start, and if the dialog's views were ever rebuilt for the same fragment instance, such a flag would leave them blank. Copying the old filler values and restoring them on cancel is the other option, but it exposes rejected values in the meantime and relies on catching every way out of the dialog.

The draft keeps the quantity as text, not as a number. A user can leave with a half-typed quantity, and converting it through asDouble would lose that state or reformat it. Converting only when OK is pressed means that the field comes back character for character. For the same reason the draft reads the label directly from the field instead of through CommonUtils.getString, which may normalise the value.

A filler without a quantity needs care. Today bindView leaves the quantity field alone in that case, so I keep null in the draft to mean exactly that, and the condition in bindView stays with the draft as its source. Once the draft comes from the form, its quantity is a string, possibly empty, so a quantity that the user deliberately cleared stays cleared. Under the present code it would come back as 2.0 in the example above.

For the save, label and quantity go into locals through the same getString and asDouble calls as before, and the checks run on those locals in the same order, label first. The texts "Value is missing" and "Qty is missing" and the focus requests are unaffected. Only in the accepting branch does the filler receive the label, type, quantity and duration, directly before setActive(true), the insert or update and the sync. A successful save therefore writes the same field values as it does now.

The base duration is now read in two situations, leaving the screen and saving, so I put the radio button expression into one helper. Month is still tested before week, and neither checked still means "D", so the stored letters do not change. The mapping in bindView from a letter to a button also keeps its fallback: an unknown or null duration shows days. A draft made from such a filler keeps the odd value until the form is read, and the form then yields "D", which is what a save already produces.

There are limits I accept. The draft lives in the fragment instance, so it does not survive a process being killed and the dialog rebuilt from nothing; the filler reference is a plain field with the same limit, and solving that would need a way to find the record again. If someone dismissed one dialog instance and showed that same instance again, it would display the earlier entries. Each caller obtains its dialog from newInstance, so I expect that not to arise, though how they show it still has to be checked.

A test should pin down four things. After a rejected OK, with either an empty label or a missing quantity, every property of the filler must equal its value before the press. After a stop and start, all four entries must be as the user left them, including a cleared quantity and a changed radio button. A first start must still show the filler's values, with days checked for a null duration. And an accepted OK must put the entered values on the filler, mark it active, and save and sync it once.

@@ -1,9 +1,11 @@
 /*
  * Edits one RxFiller as a frequency in a dialog: a label, an applicable type, a quantity, and a
  * base duration stored as "M", "W" or "D" from three radio buttons. onStart runs init to find the
- * views, then bindView to fill them from the filler. Tapping the type field opens a
- * MedicineTypeSelector popup, and the picked string becomes the type text. onOk copies every field
- * into the filler, requires a label and then a quantity, and only then saves and syncs the filler.
+ * views, then bindView to fill them from a draft. The draft starts with the filler's values, and
+ * onStop refreshes it from the form, so unsaved entries survive a stop and restart. Tapping the
+ * type field opens a MedicineTypeSelector popup, and the picked string becomes the type text. onOk
+ * requires a label and then a quantity, and only then copies every field into the filler, saves it
+ * and syncs it. A rejected or cancelled form leaves the filler as it was.
  */
 package com.garvitro.rxtab.dialog;
 
@@ -27,13 +29,27 @@
 	private RadioButton btnWeek;
 	private RadioButton btnMonth;
 	private RxFiller filler;
+	// What bindView shows. Null until the first onStart.
+	private Draft draft;
 
 	@Override
 	public void onStart() {
 		super.onStart();
 		setTitle("Manage Freq");
 		init();
+		if (draft == null) {
+			draft = draftFromFiller();
+		}
 		bindView();
+	}
+
+	/**
+	 * onStart fills the form again when the dialog comes back, so the entries are kept here.
+	 */
+	@Override
+	public void onStop() {
+		draft = draftFromForm();
+		super.onStop();
 	}
 
 	/**
@@ -65,15 +81,15 @@
 	}
 
 	private void bindView() {
-		txtLabel.setText(CommonUtils.emptyIfNull(filler.getLabel()));
-		txtSubType.setText(filler.getSubType());
+		txtLabel.setText(CommonUtils.emptyIfNull(draft.label));
+		txtSubType.setText(draft.subType);
 
-		if (filler.getQty() != null) {
-			txtQty.setText(filler.getQty().toString());
+		if (draft.qty != null) {
+			txtQty.setText(draft.qty);
 		}
 		// "M" selects month and "W" selects week; any other value, including null, falls back to
 		// days.
-		RadioButton btn = "M".equals(filler.getBaseDuration()) ? btnMonth : "W".equals(filler.getBaseDuration()) ? btnWeek : btnDays;
+		RadioButton btn = "M".equals(draft.baseDuration) ? btnMonth : "W".equals(draft.baseDuration) ? btnWeek : btnDays;
 		btn.setChecked(true);
 
 	}
@@ -87,24 +103,24 @@
 	private boolean createUpdateRxInstruction() {
 		boolean valid = true;
 
-		filler.setLabel(CommonUtils.getString(txtLabel));
-		filler.setSubType(CommonUtils.getString(txtSubType));
+		// The filler belongs to the caller, so it is not touched until both checks have passed.
+		String label = CommonUtils.getString(txtLabel);
 		// A null result here is caught by the quantity check below and blocks saving.
-		filler.setQty(CommonUtils.asDouble(txtQty));
-		// Month is checked before week, so if both buttons report checked the value is "M"; when
-		// neither is checked it is "D".
-		filler.setBaseDuration(btnMonth.isChecked() ? "M" : btnWeek.isChecked() ?
-				"W" : "D");
+		Double qty = CommonUtils.asDouble(txtQty);
 
-		if (TextUtils.isEmpty(filler.getLabel())) {
+		if (TextUtils.isEmpty(label)) {
 			txtLabel.requestFocus();
 			showError(getActivity(), "Error", "Value is missing");
 			valid = false;
-		} else if (filler.getQty() == null) {
+		} else if (qty == null) {
 			txtQty.requestFocus();
 			showError(getActivity(), "Error", "Qty is missing");
 			valid = false;
 		} else {
+			filler.setLabel(label);
+			filler.setSubType(CommonUtils.getString(txtSubType));
+			filler.setQty(qty);
+			filler.setBaseDuration(selectedBaseDuration());
 			filler.setActive(true);
 			getDbService().insertUpdateRxFiller(filler);
 			getDbService().sync("RxFiller", filler.getId());
@@ -136,4 +152,41 @@
 		super.onClick(v);
 	}
 
+	private String selectedBaseDuration() {
+		// Month is checked before week, so if both buttons report checked the value is "M"; when
+		// neither is checked it is "D".
+		return btnMonth.isChecked() ? "M" : btnWeek.isChecked() ? "W" : "D";
+	}
+
+	private Draft draftFromFiller() {
+		Draft result = new Draft();
+		result.label = filler.getLabel();
+		result.subType = filler.getSubType();
+		if (filler.getQty() != null) {
+			result.qty = filler.getQty().toString();
+		}
+		result.baseDuration = filler.getBaseDuration();
+		return result;
+	}
+
+	private Draft draftFromForm() {
+		Draft result = new Draft();
+		result.label = txtLabel.getText().toString();
+		result.subType = txtSubType.getText().toString();
+		result.qty = txtQty.getText().toString();
+		result.baseDuration = selectedBaseDuration();
+		return result;
+	}
+
+	/**
+	 * Entries of the form that have not been accepted yet. The quantity is kept as text so that a
+	 * half-typed value comes back unchanged; null leaves the quantity field alone.
+	 */
+	private static class Draft {
+		private String label;
+		private String subType;
+		private String qty;
+		private String baseDuration;
+	}
+
 }
